The checkout view model runs four one-shot requests: payment, order creation, wallet credit and wallet debit. Each one repeats the same arrangement by hand: its own event channel, the flow exposed from it, and a launch that sends loading and then the repository result. The order of events is therefore written four times, and a change to it has to be made four times without slipping. Please have that arrangement stated once and shared by all four. Nothing should change for screens: same public functions and flows, same returned jobs, same events in the same order, and each request still separate from the others.

The four requests here are the same piece of code with different nouns. Each has a private `Channel`, a public `Flow` made from it with `receiveAsFlow`, and a function that launches in `viewModelScope`, sends `ApiResult.loading()`, calls the repository, keeps the answer in `result` and sends that. Only the repository call, its arguments and the element type differ. Three of the channels carry a `String` result and the wallet credit one carries a `Boolean`.

The repetition costs something because the shared part is a contract. Whoever collects one of these flows relies on loading arriving first and the outcome second, and that rule is spelled out four times. The channel name also appears four times per request: once where it is declared, once for the flow and once in each send. Both wallet debit and order creation carry `ApiResult<String>`, so a copied line that sends to the wrong one of those channels would compile, and the result would turn up on a flow where nobody expects it. The present lines do not make that mistake, but nothing about their shape prevents it.

The smallest step would be a helper that takes a channel and a suspending block. That shortens the function bodies, but it leaves the channel and flow declarations repeated, and every function still has to pass in the right channel. I prefer to put the channel, the flow and the launch together in a private inner class, `RequestEvents`. The channel is then private to one instance, so a request can only send to the channel that its own flow reads from. Making it an inner class lets it use the view model's `viewModelScope` directly, without a scope parameter at four construction sites.

Going further and sharing one channel between all the requests would be wrong. Each value goes to exactly one collector, so a screen waiting for an order result could take a wallet event, and the differing result types would have to be blurred. Replacing the channels with state holders would be a change of behaviour too, since a later observer would then see an old value again. One instance per request, with the same kind of channel inside, keeps the delivery rules as they are.

The capacity matters here. `Channel()` without arguments is a rendezvous channel, so the loading send suspends until a collector takes it, and the repository is not called before then. I keep the default construction and the same sequence. In `launchRequest` the second send is written as `channel.send(request())`. The argument is evaluated before the send starts, so the repository call completes first and its value is offered afterwards, just as it is with the intermediate `result`.

Take a wallet debit with amount 25.0 and user id "u1", with a collector active. Under the present lines the flow delivers loading, `repository.debitWallet(25.0, "u1")` runs, and its return value is delivered second. Under the new lines `debitWalletRequest` hands that same call to `debitWalletEvents.launchRequest`, which delivers loading, runs the call and delivers its return value. If nobody is collecting, both forms stop at the loading send and the debit is not attempted until a collector arrives.

Failure and cancellation stay put as well. If the repository call throws instead of returning a result, the loading event has already gone out, no second event follows, and the exception leaves through the same launched coroutine. I add no catch, because that would be a new outcome for screens to handle. The `Job` each function returns is still the one from `viewModelScope.launch`, so cancelling it, or clearing the view model, interrupts the request at the same suspension points.

The public surface has to hold still. The checkout summary screen calls `debitWalletRequest` and `createOrderRequest`, and the deposit screen calls `creditWalletRequest` and `makeTinggPaymentRequest`. Those names, parameters and return types do not move, and the four event flow properties keep their names and explicit types. The channels are private, so replacing them touches no caller. The type parameter is bounded by `Any`, which suits the two result types in use and also holds if `ApiResult` itself has such a bound; I have not confirmed whether it does.

Some comments should move with the code they describe. The remark about rendezvous capacity and single delivery is true of all four channels but sits on the payment flow alone, so it belongs on the shared flow property. The line saying that loading comes before the result belongs on `launchRequest`. The comments on the returned job, on the order events, on the Boolean result and on the debit result remain accurate where they are.

A test should pin the contract for every request, since each wrapper still picks its own repository call. With a fake repository and a collector on the matching flow, I would check for exactly two events, loading and then the value the fake returned, and that the arguments arrive unchanged. I would also check that a debit puts nothing on the order flow, and that without a collector the fake is never called. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -115,59 +115,64 @@
         }
     }
 
-    // Each request emits a loading state first, then the repository result.
-    private val tinggPaymentEventChannel = Channel<ApiResult<String>>()
     /**
-     * The Channel uses default rendezvous capacity, so each send suspends until a collector takes
-     * the value. receiveAsFlow gives each value to exactly one collector.
+     * Keeps one request's Channel together with the Flow that exposes it, so a request can only
+     * send to its own collectors.
      */
-    val tinggPaymentEventFlow: Flow<ApiResult<String>> = tinggPaymentEventChannel.receiveAsFlow()
+    private inner class RequestEvents<T : Any> {
+        private val channel = Channel<ApiResult<T>>()
+
+        /**
+         * The Channel uses default rendezvous capacity, so each send suspends until a collector
+         * takes the value. receiveAsFlow gives each value to exactly one collector.
+         */
+        val flow: Flow<ApiResult<T>> = channel.receiveAsFlow()
+
+        /**
+         * Emits a loading state first, then the repository result.
+         */
+        fun launchRequest(request: suspend () -> ApiResult<T>): Job = viewModelScope.launch {
+            channel.send(ApiResult.loading())
+            channel.send(request())
+        }
+    }
+
+    private val paymentEvents = RequestEvents<String>()
+    val tinggPaymentEventFlow: Flow<ApiResult<String>> = paymentEvents.flow
 
     /**
      * Returns the Job so callers can cancel or await the request. The coroutine ends with
      * viewModelScope when the ViewModel is cleared.
      */
-    fun makeTinggPaymentRequest(input: MakeTinggPaymentRequestDto): Job = viewModelScope.launch {
-        tinggPaymentEventChannel.send(ApiResult.loading())
-        val result = repository.tinggPaymentRequest(input)
-        tinggPaymentEventChannel.send(result)
-    }
+    fun makeTinggPaymentRequest(input: MakeTinggPaymentRequestDto): Job =
+        paymentEvents.launchRequest { repository.tinggPaymentRequest(input) }
 
-    private val createOrderEventChannel = Channel<ApiResult<String>>()
+    private val createOrderEvents = RequestEvents<String>()
     /**
      * This is consumed the same way as the payment flow: a loading event, then the createOrder
      * result.
      */
-    val createOrderEventFlow: Flow<ApiResult<String>> = createOrderEventChannel.receiveAsFlow()
+    val createOrderEventFlow: Flow<ApiResult<String>> = createOrderEvents.flow
 
-    fun createOrderRequest(input: OrderCreateInput): Job = viewModelScope.launch {
-        createOrderEventChannel.send(ApiResult.loading())
-        val result = repository.createOrder(input)
-        createOrderEventChannel.send(result)
-    }
+    fun createOrderRequest(input: OrderCreateInput): Job =
+        createOrderEvents.launchRequest { repository.createOrder(input) }
 
-    private val creditWalletEventChannel = Channel<ApiResult<Boolean>>()
-    val creditWalletEventFlow: Flow<ApiResult<Boolean>> = creditWalletEventChannel.receiveAsFlow()
+    private val creditWalletEvents = RequestEvents<Boolean>()
+    val creditWalletEventFlow: Flow<ApiResult<Boolean>> = creditWalletEvents.flow
 
     /**
      * Unlike the other requests, the result carries a Boolean, not a String.
      */
-    fun creditWalletRequest(reference: String, amount: Double, status: String): Job = viewModelScope.launch {
-        creditWalletEventChannel.send(ApiResult.loading())
-        val result = repository.creditWallet(reference, amount, status)
-        creditWalletEventChannel.send(result)
-    }
+    fun creditWalletRequest(reference: String, amount: Double, status: String): Job =
+        creditWalletEvents.launchRequest { repository.creditWallet(reference, amount, status) }
 
-    private val debitWalletEventChannel = Channel<ApiResult<String>>()
-    val debitWalletEventFlow: Flow<ApiResult<String>> = debitWalletEventChannel.receiveAsFlow()
+    private val debitWalletEvents = RequestEvents<String>()
+    val debitWalletEventFlow: Flow<ApiResult<String>> = debitWalletEvents.flow
 
     /**
      * The debit result reaches only collectors of debitWalletEventFlow, and it waits there until
      * one collects it.
      */
-    fun debitWalletRequest(amount: Double, userId: String): Job = viewModelScope.launch {
-        debitWalletEventChannel.send(ApiResult.loading())
-        val result = repository.debitWallet(amount, userId)
-        debitWalletEventChannel.send(result)
-    }
+    fun debitWalletRequest(amount: Double, userId: String): Job =
+        debitWalletEvents.launchRequest { repository.debitWallet(amount, userId) }
 }
